Every time a new node list is handed to the tree adapter, the whole tree folds shut, even when the list is only a refreshed copy of the one already on screen. A screen that reloads its data loses the branches the user had opened.

Let a screen ask for open branches to stay open when the list is replaced. Rows must still appear under their own parents, children of a closed branch must stay hidden, and nodes that are gone or no longer have children must not be remembered as open. Screens that do not ask keep today's collapsed start.

The collapse comes straight from setItems. It stores the new list in sources and then clears mExpandIDs unconditionally, along with the two indexes. Clearing the indexes is right, because they describe the old list and are refilled from the new one. The open ids are different: they are the user's choices, keyed by node id, and they still make sense if the new list carries the same ids.

Skipping that clear is the obvious first step, and processDatas looks ready for it, since it already accepts a node when isRoot or isParentExpand is true. With mExpandIDs always empty at that point, the second test never passes, so it has never had to be correct. I look at what it would do with real open ids before relying on it.

It fails in two ways. The loop adds nodes in source order, so a child lands wherever the source list places it. Take nodes written as id and parent id: (1,0), (2,0), (3,1), with 1 open. The existing condition would give the rows 1, 2, 3, which puts 3 under 2. The right answer is 1, 3, 2. Secondly, it asks only about the direct parent. With (1,0), (2,1), (3,2), where 2 is marked open but 1 is closed, it would show 1 and 3, leaving 3 without its parent row. Such a state is realistic if closing a branch keeps the flags of the branches inside it, which I believe it does.

So the visible rows need to come from a walk down the tree instead of a filter over the list. I start at each root in source order, add it, and go into its children only when the node is open. The first example then gives 1, 3, 2 and the second gives only 1, while 2 keeps its flag for when 1 is opened again. The walk goes in a small recursive helper, addVisibleNodes, which takes the place of isParentExpand because nothing in processDatas needs that check any more.

There is an existing routine for inserting children at a position, but it probably works on the adapter's current items, and at this stage the new list is not installed yet. Using it would mean installing the roots first, then inserting and notifying again. Filling the fresh list before it is passed to setItemsInternal is simpler, and nothing half-built is ever handed over. The helper gets children from getChildren, which should read the sources field; setItems assigns that field first, so the walk sees the new nodes and not the old objects.

The remembered ids also need pruning. Once the first loop has filled mParentNodeIDs, I keep only the open ids that appear there. A node that has vanished from the list is dropped, and so is one that has lost its last child. Suppose 1 and 5 were open and the new list is (1,0), (3,1), (5,0): 1 stays open and 5 is forgotten, so if 5 gains children in a later list it starts closed. That also keeps ids from old lists from piling up. It has to happen after the loop, since the set is only partly filled during it, which is why filling the indexes and collecting the rows become separate steps.

A null list needs a decision. processDatas returns before any pruning in that case, so the old ids would outlive a list that has no nodes at all. An empty list would drop them all through the pruning. I want both to mean the same thing, so setItems clears the ids when the list is null as well as when the option is off. A screen that passes null between two loads therefore starts collapsed again, and the setter's comment says so.

The option is off by default, set through setKeepExpand, and read only when setItems runs, so changing it does not disturb the rows on display. With it off, mExpandIDs is empty when the walk starts, every root is added in source order and no children are visited, which is exactly today's result. I know of existing code that passes a plain list to setItems and also passes null and expects a count of zero; both keep working.

The cost is one getChildren call per visible open node, probably a scan of the whole list each time. Opening a branch by hand appears to pay the same price, so I don't add a child index for this.

A test should turn the option on, open a branch, pass a rebuilt list with the same ids and check the row names in order, using a source list where the children come after all the roots. It should also cover an open branch inside a closed one, an open node that loses its children and later regains them, a null list in between, and the default still starting collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of parent-linked nodes as a collapsible tree in a RecyclerView, binding each
  * row through data binding. setItems keeps the full node list as sources, rebuilds the parent-id
- * and leaf indexes, clears all expansion and builds the visible list items from the root nodes.
+ * and leaf indexes, clears all expansion unless setKeepExpand(true) was called, and builds the
+ * visible list items from the root nodes and the children of open nodes.
  * Row clicks, and expandItem, open or close nodes by inserting or removing their descendants in
  * items directly, recording the open ids in mExpandIDs, and then calling notifyDataSetChanged. The
  * view type is the layout resource chosen by itemBinding. A data-binding rebind outside a layout
@@ -84,6 +85,12 @@
      * one of its ancestors.
      */
     private boolean isSingleItemExpand = false;
+
+    /**
+     * When true, setItems keeps the open ids that still have children in the new list, instead of
+     * collapsing everything.
+     */
+    private boolean isKeepExpand = false;
 
     /**
      * bind reports whether the variable was set. Only then are the pending bindings flushed, so
@@ -368,10 +375,13 @@
     }
 
     public void setItems(@Nullable List<T> items) {
-        // Every new list starts fully collapsed. items is always a new ArrayList built by
-        // processDatas, never the caller's list. A null list gives zero rows.
+        // A new list starts fully collapsed unless isKeepExpand is set. items is always a new
+        // ArrayList built by processDatas, never the caller's list. A null list gives zero rows
+        // and forgets the open ids, just as an empty list does.
         this.sources = items;
-        mExpandIDs.clear();
+        if (!isKeepExpand || items == null) {
+            mExpandIDs.clear();
+        }
         mParentNodeIDs.clear();
         mParentIDIndex.clear();
         // This must run after the clears, because processDatas refills the indexes that were just
@@ -456,6 +466,17 @@
             }
         }
         this.recyclerView = null;
+    }
+
+    /**
+     * 更新数据源时是否保留已展开的节点，默认不保留
+     * Takes effect at the next setItems call. Nodes are matched by id, and passing a null or empty
+     * list forgets all of them.
+     *
+     * @param keepExpand true 保留，false 全部收起
+     */
+    public void setKeepExpand(boolean keepExpand) {
+        this.isKeepExpand = keepExpand;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -593,25 +614,29 @@
     }
 
     /**
-     * 处理默认加载的数据，隐藏了根节点的所有子节点
+     * 处理加载的数据，只保留根节点和已展开节点的子节点
      */
     private List<TreeNode> processDatas(List<TreeNode> sources) {
         // A null list, which setItems accepts, stays null and shows no rows.
         if (sources == null) {
             return null;
         }
-        // mExpandIDs is empty here after setItems, so only roots pass. mParentIDIndex gets an
-        // entry for every node, including roots.
+        // mParentIDIndex gets an entry for every node, including roots.
+        for (TreeNode node : sources) {
+            if (node.getPId() > 0) {
+                mParentNodeIDs.add(node.getPId());
+            }
+            mParentIDIndex.put(node.getId(), node.getPId());
+        }
+        // Open ids that are gone, or have no children any more, are dropped. This needs the
+        // complete mParentNodeIDs, so it cannot happen inside the loop above.
+        mExpandIDs.retainAll(mParentNodeIDs);
         List<TreeNode> datas = new ArrayList<>();
         //处理
         for (TreeNode node : sources) {
-            if (isRoot(node) || isParentExpand(node)) {
-                datas.add(node);
-            }
-            if (node.getPId() > 0) {
-                mParentNodeIDs.add(node.getPId());
-            }
-            mParentIDIndex.put(node.getId(), node.getPId());
+            if (isRoot(node)) {
+                addVisibleNodes(node, datas);
+            }
         }
         // Levels are computed in a second pass because getLevel climbs mParentIDIndex. That index
         // must already hold nodes that appear later in the list.
@@ -622,13 +647,20 @@
     }
 
     /**
-     * 父节点是否展开
-     *
-     * @param node
-     * @return
-     */
-    private boolean isParentExpand(TreeNode node) {
-        return mExpandIDs.contains(node.getPId());
+     * 添加节点，如果节点已展开则同时添加它的子节点
+     *
+     * @param node
+     * @param datas
+     */
+    private void addVisibleNodes(TreeNode node, List<TreeNode> datas) {
+        // Walks down from the node, so children follow their parent whatever the source order is,
+        // and an open node beneath a closed one stays hidden.
+        datas.add(node);
+        if (isExpand(node)) {
+            for (TreeNode child : getChildren(node.getId())) {
+                addVisibleNodes(child, datas);
+            }
+        }
     }
 
     /**
